The Mods page can only say how many of a mod's materials have been collected. Affixes and sets from that mod are counted, but their collection is silently ignored, even when the collected set holds their ids. A row for a mod that adds mostly affixes therefore looks untouched however much of it the player has unlocked. Each row should report collected affixes and sets alongside collected materials, plus an overall figure for the mod. The meaning of today's material-only collected count must stay the same for anything that already reads it.

Today `of` keeps a four-slot array per mod: materials, affixes, sets, and collected materials. In the switch over `item.kind()`, only the `MATERIAL` branch looks at `collectedIds`. `AFFIX` and `SET` just bump their totals, and a comment there says outright that a collected affix or set id adds nothing. So `ModEntry.collected` is the only progress figure a row has, and it covers one of the three kinds the book tracks.

The page is meant to show how much of each mod the book covers and how much of that the player has. For a mod whose content is mainly affixes or sets, that second number stays at zero or near it, which misrepresents the row. The fix belongs here. This method already walks every item with its kind and already has the collected set in hand. Working it out again in the screen would mean grouping the items by mod a second time.

I keep `collected` as the material count rather than redefining it as "all collected". Code reading it today, most likely the screen's progress text for materials, would otherwise quietly change meaning. Instead `ModEntry` gains two components, `collectedAffixes` and `collectedSets`. It also gets two derived accessors: `total()` sums materials, affixes and sets, and `totalCollected()` sums the three collected counts, so the page can show one overall fraction without repeating the arithmetic. The screen only reads the list and filters on `ModEntry::installed`, so adding components to the record keeps it compiling. Probably nothing else constructs `ModEntry` directly, since the canonical constructor's arity changes, but that still has to be checked.

Inside the loop, the per-mod array grows to six slots: 3 collected materials, 4 collected affixes, 5 collected sets. I look up `collectedIds.contains(item.id())` once per item and mod and use it in each branch, which turns the `AFFIX` and `SET` cases into blocks. The comment declaring affixes and sets never count becomes false and has to go. The slot comment and the comment on the `counts` map are updated to list all six slots.

The catalog path builds rows for known but missing mods. It currently writes `{c[0], c[1], c[2], 0}`, and with the larger array it writes three zeros. That keeps the documented rule that catalog-only rows start with nothing collected, which is right anyway: those mods are not loaded, so nothing from them can be collected. The final mapping from `counts` to `ModEntry` passes `c[4]` and `c[5]` as the new components. The sort order, the rule that "minecraft" is always installed, and the rule that an item needing two addons counts once in each row are all unaffected. Those live in lines I am not changing, and the new counts follow the same per-mod loop, so a collected affix needing two addons is counted collected in both rows, just as materials already are.

The javadoc on `of` says `collectedIds` counts collected materials. It should now say that ids of any kind are counted per kind. Callers that pass only material ids, which is probably what the screen does now, get exactly today's materials, affixes, sets and `collected` values, plus zeros in the new fields. The three-argument overload passes straight through, so it needs no change.

One edge case: the set is a plain collection of strings and is checked against `item.id()` regardless of kind. If an affix id were spelled exactly like a material id, one collected entry would mark both. Material ids and affix or set ids come from different registries and are probably namespaced differently, so I accept that rather than splitting the parameter into three sets and breaking the existing signature.

For an example, take a material "m1" and an affix "a1", both requiring "examplemod" and both in `collectedIds`. The present lines give `ModEntry(examplemod, true, 1, 1, 0, 1)`: one of two items collected as far as the page can tell. The new lines give `ModEntry(examplemod, true, 1, 1, 0, 1, 1, 0)` with `total()` 2 and `totalCollected()` 2. For an item with no addon requirements, such as a set "s1" that is not collected, the "minecraft" row gets sets 1, collectedSets 0, just as before apart from the added field.

A test should pin down four things. A collected affix and a collected set land in their own slots while `collected` still counts only materials. `total()` and `totalCollected()` sum the kinds. A catalog-only row reports zero in all three collected fields. An affix needing two addons is counted as collected in both rows.

@@ -29,19 +29,30 @@
     /** One content item and the mods it needs. */
     public record Item(String id, Kind kind, List<String> requires) {}
 
-    /** One row of the page, with per-kind counts and how many of its materials are collected. */
-    public record ModEntry(String modId, boolean installed, int materials, int affixes, int sets, int collected) {}
+    /**
+     * One row of the page, with per-kind counts and how many of each kind are collected.
+     * {@code collected} stays the count of collected materials; affixes and sets have their own.
+     */
+    public record ModEntry(String modId, boolean installed, int materials, int affixes, int sets, int collected,
+                           int collectedAffixes, int collectedSets) {
+        /** Every item the book covers for this mod, across all kinds. */
+        public int total() { return materials + affixes + sets; }
+
+        /** Collected items of every kind for this mod. */
+        public int totalCollected() { return collected + collectedAffixes + collectedSets; }
+    }
 
     private ModSupport() {}
 
     /**
      * Groups the given items by mod, marks which of them are actually loaded, and adds the known
      * but missing mods from {@code catalog} (modId to {@code {materials, affixes, sets}}) so the page can
-     * show them greyed out. {@code collectedIds} counts collected materials; catalog-only rows start
-     * at zero. Vanilla goes first, then installed mods, then missing ones, each by mod id.
+     * show them greyed out. {@code collectedIds} may hold ids of any kind and is counted per kind;
+     * catalog-only rows start at zero. Vanilla goes first, then installed mods, then missing ones,
+     * each by mod id.
      */
     public static List<ModEntry> of(Collection<Item> items, Predicate<String> modLoaded, Set<String> collectedIds, Map<String, int[]> catalog) {
-        Map<String, int[]> counts = new LinkedHashMap<>(); // mod -> {materials, affixes, sets, materials collected}
+        Map<String, int[]> counts = new LinkedHashMap<>(); // mod -> {materials, affixes, sets, collected materials, affixes, sets}
         for (Item item : items) {
             // Only addon namespaces stay. An item whose requirements are empty or only base ids
             // ends up under "minecraft" on the next line.
@@ -49,27 +60,33 @@
             // An item that needs two addons counts once in each of their rows, so the row totals
             // can add up to more than the number of items.
             for (String mod : mods.isEmpty() ? List.of(BASE) : mods) {
-                // Slots: 0 materials, 1 affixes, 2 sets, 3 collected materials.
-                int[] row = counts.computeIfAbsent(mod, k -> new int[4]);
+                // Slots: 0 materials, 1 affixes, 2 sets, 3 collected materials, 4 collected affixes,
+                // 5 collected sets.
+                int[] row = counts.computeIfAbsent(mod, k -> new int[6]);
+                boolean collected = collectedIds.contains(item.id());
                 switch (item.kind()) {
                     case MATERIAL -> {
                         row[0]++;
-                        // Only materials count as collected; a collected affix or set id adds
-                        // nothing here.
-                        if (collectedIds.contains(item.id())) row[3]++;
+                        if (collected) row[3]++;
                     }
-                    case AFFIX -> row[1]++;
-                    case SET -> row[2]++;
+                    case AFFIX -> {
+                        row[1]++;
+                        if (collected) row[4]++;
+                    }
+                    case SET -> {
+                        row[2]++;
+                        if (collected) row[5]++;
+                    }
                 }
             }
         }
         // Known, missing mods: the item-derived row wins, the catalog only adds mods that have no
         // items here and are not loaded.
-        catalog.forEach((mod, c) -> { if (!counts.containsKey(mod) && !modLoaded.test(mod)) counts.put(mod, new int[]{c[0], c[1], c[2], 0}); });
+        catalog.forEach((mod, c) -> { if (!counts.containsKey(mod) && !modLoaded.test(mod)) counts.put(mod, new int[]{c[0], c[1], c[2], 0, 0, 0}); });
         List<ModEntry> out = new ArrayList<>();
         // "minecraft" is always installed whatever modLoaded says. Catalog-only rows are never
         // installed, because only unloaded mods were added to them.
-        counts.forEach((mod, c) -> out.add(new ModEntry(mod, mod.equals(BASE) || modLoaded.test(mod), c[0], c[1], c[2], c[3])));
+        counts.forEach((mod, c) -> out.add(new ModEntry(mod, mod.equals(BASE) || modLoaded.test(mod), c[0], c[1], c[2], c[3], c[4], c[5])));
         // Vanilla first, then installed mods, then missing ones.
         out.sort(Comparator.comparingInt((ModEntry e) -> e.modId().equals(BASE) ? 0 : e.installed() ? 1 : 2).thenComparing(ModEntry::modId));
         return out;
